The branch picker shows every branch in one flat list, and the only way to reach a branch is to scroll to it. With a long list that is slow, and it is easy to pass the wanted name.

When there are more than ten branches, users should be able to type part of a name at the top of the list and see only the matching branches, ignoring case and surrounding spaces. Clearing the text brings all branches back in their usual order. The keyboard should stay closed until the user asks for it. Shorter lists should look as they do now, and existing callers must keep working unchanged.

The sheet gets its branches through the constructor, and `BranchAdapter` maps them straight to rows. `getItemCount` returns `branches?.size ?: 0`, and `onBindViewHolder` looks up `branches?.get(position)`. The adapter therefore has no notion of a subset: row number and index in the list are the same thing. To narrow the list while the user types, the adapter needs a second list holding what is currently shown, separate from the full list it started with.

The first question is where the text field goes. The sheet inflates `BottomSortingLayoutBinding`, whose name suggests that it also serves other sheets, so adding a field to that layout would probably affect them. Wrapping the root in another container would put the field at the edge of a full-screen transparent window, probably far from the list. I prefer to make the field the first row of the `RecyclerView`. This keeps the whole feature in the sheet and places the field directly above the names it filters.

The field then shares the adapter with the branch rows, so the adapter needs two view types and the general `RecyclerView.ViewHolder` as its type parameter. A `headerCount` of 1 or 0 says how many rows precede the first branch, and a branch lookup subtracts it from the position. I still pass the adapter position, not the index in the filtered list, as the second argument of `bind`. Anything in `bind` that compares that argument with `itemCount` needs both on the same scale, which still has to be checked there.

A short list gains nothing from a filter, so the field appears only when the list holds more than ten branches. The limit is a judgement about how many rows stay easy to scan, and it sits in one constant. It is evaluated once, against the full list. If it followed the filtered list, typing a query that leaves two matches would remove the very field the user is typing in.

Take twelve branches, one of them named "Old Town " with a trailing space. Under the present lines `getItemCount` returns 12 and position 0 is the first branch. Under the new lines it returns 13, position 0 is the field and position 1 is the first branch. If the user types "old" and only that branch matches, `shownBranches` has one element, `getItemCount` returns 2 and position 1 is "Old Town ". With three branches `headerCount` is 0, so the count is 3 and position 0 is the first branch, exactly as now. A null list becomes an empty one through `orEmpty()` and still gives zero rows.

Matching uses `contains` with `ignoreCase = true` on the trimmed query. The names need no trimming of their own, because a query without outer spaces can only match inside the visible part of a name. An empty or blank query is contained in every name, so clearing the field restores the full list, and `filter` keeps the original order. I match anywhere in the name and not only at its start, since a user may remember the district and not the first word. If nothing matches, only the field remains, and the user can correct the text.

The delicate part is refreshing the rows while the field has focus. `notifyDataSetChanged` would also invalidate the field's own row, which can cost it focus and close the keyboard in the middle of a word. I therefore report the old branch rows as removed and the new ones as inserted, both starting at `headerCount`, and leave position 0 alone. This also binds every shown branch again, so a row that has just become the last one is drawn as such. The default item animator would fade the rows on every keystroke, so I turn it off for this list.

The field can be scrolled out of sight and bound again later, so `bind` writes the current query back into it. Calling `setText` triggers the text watcher, and notifying the adapter during a layout pass throws an exception. The first check in `filterBy` prevents that: if the text equals the applied query, it returns before touching any list. For the same reason `query` holds the text exactly as typed, and trimming happens only for the comparison. Otherwise a trailing space would be lost when the field is bound again.

In `onStart` the window fills the screen, and a focusable field could open the keyboard at once. I set the soft input mode to start hidden and to resize the window when the keyboard opens, so the matches should stay reachable above it. The hint uses the platform string `android.R.string.search_go`, which is already translated. How the field's default colours look on the sheet's background still has to be checked on a device.

The constructor keeps its two parameters, so the profile screen and the registration screen, which both pass a branch list and a listener, compile and behave as before. A test should pin down that ten branches give ten rows and eleven give twelve. It should also check that a query differing in case or with outer spaces finds its branch, that clearing it restores all rows in order, and that tapping a filtered row reports that row's branch. Finally, it should type several characters in a row and check that the field keeps focus.

@@ -1,18 +1,22 @@
 /*
  * Shows a full-screen, non-cancelable dialog that lists branches, and each row reports its branch
  * to the given listener and then closes the dialog. onCreateView inflates the sorting layout, sets
- * the title and attaches the inner adapter, which reads the sheet's branch list directly. onStart
- * then makes the dialog window transparent and sizes it to fill the screen.
+ * the title and attaches the inner adapter, which shows the branches whose names match the typed
+ * filter. Only a long list gets the filter field, as its first row. onStart then makes the dialog
+ * window transparent, sizes it to fill the screen and keeps the keyboard closed at first.
  */
 package com.pellalor.ucs.grocery.ui.screen.more.profile
 
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.EditText
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +30,13 @@
 	private val listener: BranchClickListener
 ) : DialogFragment() {
 	
+	companion object {
+		// Lists with more branches than this get the filter field.
+		private const val FILTER_THRESHOLD = 10
+		private const val TYPE_BRANCH = 0
+		private const val TYPE_FILTER = 1
+	}
+	
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		// Inflated with no parent; the window size comes from the layout set in onStart.
 		val binding = BottomSortingLayoutBinding.inflate(inflater, null, false)
@@ -34,6 +45,8 @@
 		
 		binding.rvOption.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
 		binding.rvOption.adapter = BranchAdapter()
+		// Filtering replaces the rows on every keystroke, which would flicker if animated.
+		binding.rvOption.itemAnimator = null
 		
 		binding.cancelButton.setOnClickListener { dismiss() }
 		
@@ -46,25 +59,77 @@
 		dialog?.also {
 			it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 			it.window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
+			// The keyboard waits for a tap on the filter field, then the list shrinks to stay above it.
+			it.window?.setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN or WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE
+			)
 			// Back presses and outside taps do not close it, so the sheet closes only through the
 			// cancel button or a row tap.
 			it.setCancelable(false)
 		}
 	}
 	
-	inner class BranchAdapter : RecyclerView.Adapter<BranchAdapter.BranchViewHolder>() {
+	inner class BranchAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+		private val allBranches = branches.orEmpty()
+		// Rows above the first branch: the filter field, or nothing for a short list.
+		private val headerCount = if (allBranches.size > FILTER_THRESHOLD) 1 else 0
+		private var shownBranches = allBranches
+		private var query = ""
+		
 		override fun getItemCount(): Int {
 			// A null branch list gives zero rows.
-			return branches?.size ?: 0
+			return headerCount + shownBranches.size
 		}
 		
-		override fun onBindViewHolder(holder: BranchViewHolder, position: Int) {
-			holder.bind(branches?.get(position) ?: SsoBranch("", ""), position)
+		override fun getItemViewType(position: Int): Int {
+			return if (position < headerCount) TYPE_FILTER else TYPE_BRANCH
 		}
 		
-		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BranchViewHolder {
+		override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+			when (holder) {
+				is FilterViewHolder -> holder.bind()
+				is BranchViewHolder -> holder.bind(shownBranches[position - headerCount], position)
+			}
+		}
+		
+		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+			if (viewType == TYPE_FILTER) return FilterViewHolder(EditText(parent.context))
 			val binding = RowBranchDialogBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 			return BranchViewHolder(binding)
+		}
+		
+		private fun filterBy(text: String) {
+			// Binding the field sets its text again, and the adapter must not be notified then.
+			if (text == query) return
+			query = text
+			
+			val previousCount = shownBranches.size
+			val namePart = text.trim()
+			shownBranches = allBranches.filter { it.branchName.contains(namePart, ignoreCase = true) }
+			// Only the branch rows are replaced, so the field keeps its focus while typing.
+			notifyItemRangeRemoved(headerCount, previousCount)
+			notifyItemRangeInserted(headerCount, shownBranches.size)
+		}
+		
+		inner class FilterViewHolder(private val field: EditText) : RecyclerView.ViewHolder(field) {
+			
+			init {
+				field.layoutParams = RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+				)
+				field.setHint(android.R.string.search_go)
+				field.setSingleLine()
+				field.addTextChangedListener(object : TextWatcher {
+					override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+					override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+					override fun afterTextChanged(s: Editable) = filterBy(s.toString())
+				})
+			}
+			
+			fun bind() {
+				field.setText(query)
+			}
+			
 		}
 		
 		inner class BranchViewHolder(
